Leaving the fish-cultivation screen handles the exit ad badly. When a rewarded interstitial is ready, the screen starts the ad and closes in the same step, without waiting for the ad to be dismissed. The spent ad also stays stored, and nothing stops a second exit request from trying to show it again. On top of that, pressing back while the navigation drawer is open closes the whole screen instead of the drawer. Leaving should work like this: show the ad once, keep the screen open until the ad is gone or fails to show, then close.

Today `finish()` checks `interstitialAd`. When it is set, it calls `interstitialAd.show(this,this)`. Either way it then falls through to `super.finish()`. The comment there says so plainly: closing does not wait for the ad to be dismissed. So the ad and the activity's own teardown start at the same moment. The ad is hosted by an activity that is already finishing, and whether the user sees the ad at all, and whether its callbacks arrive, depends on timing. I think the exit ad should be shown first, and the screen should close only once the ad is finished with.

The stored ad is also never cleared. `InterstitialLoadCallback` assigns `interstitialAd` when the load succeeds, and this class never sets it back to null. A rewarded interstitial can only be shown once. If `finish()` runs a second time, for example because the exit item is tapped again during the short window before the activity is gone, the same object is handed to `show()` again. The field's doc comment also says no code in this class assigns it. That stops being true once I clear it, so the comment has to change.

The back button has a related gap. There is no back handling, so the default path probably ends in `finish()`. When the drawer is open, a back press therefore skips closing the drawer and goes straight to the exit flow, ad included. The usual expectation on a screen with a drawer is that back closes the drawer first. Because this press now decides whether the exit ad appears, it belongs to the same exit flow.

The core of the fix is to attach a `FullScreenContentCallback` to the ad before showing it. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both lead to the real close. In the ad branch, `finish()` then returns without calling `super.finish()`. The branch without an ad keeps its current behaviour: it logs "The interstitial ad wasn't ready yet." under the same tag and closes at once.

The real close has to avoid the override. Otherwise it would look at the ad again, and it would need the anonymous callback to reach `MainActivityi.super.finish()`. A small private `finishAfterExitAd` method holds `super.finish()` and resets the waiting state. The callbacks call that method. This keeps the rule simple: only `finish()` decides whether to show an ad, and only the helper closes the screen after an ad.

I also need to know when an ad is on screen and we are waiting for its callback. A boolean `exitAdShowing` is set just before `show()` and cleared in the helper. While it is true, `finish()` logs and returns. That means a second exit request neither shows the ad again nor closes the screen underneath it.

I considered clearing `interstitialAd` and nothing else, letting a second call fall through to the no-ad branch and close immediately. That would recreate the original problem: the screen would vanish while the ad is still up. So the flag is needed in addition to clearing the field.

I clear the field into a local variable before showing, not in the dismiss callback. That way the spent ad can never be reached again, even if a callback never arrives. The local is what gets the content callback and the `show(this,this)` call. The activity stays the reward listener, so `onUserEarnedReward` still receives the reward, and its doc comment stays accurate.

Setting our own content callback replaces any callback that `InterstitialLoadCallback` may have attached. From what I know of it, it stores the loaded ad into the activity through `((MainActivityi) screen).interstitialAd = ad`, and it probably sets no content callback of its own. That still has to be checked. The assignment it makes still compiles and means the same thing: the field stays public and keeps its type and name.

For back handling I keep the drawer that `onCreate` already finds. I turn the local `DrawerLayout drawer` into a private field. The toggle and listener wiring in `onCreate` keep working unchanged. The lookup at the end of `onNavigationItemSelected` can use the field, and its comment about looking the drawer up again goes away. An `onBackPressed` override closes the drawer when `isDrawerOpen(GravityCompat.START)` is true. Otherwise it defers to `super.onBackPressed()`, which is how back probably reaches `finish()` and the ad.

The exit drawer item currently calls `finish()` and returns, leaving the drawer open. That used not to matter because the screen closed immediately. Now the screen stays up behind the ad until dismissal, so I close the drawer before calling `finish()`. The user then returns to a clean screen for the instant before it closes, and an ad that fails to show does not reveal an open drawer. The comment in that case is rewritten to describe the wait.

Here are the cases, old against new. Ad loaded, user taps exit: today `show()` is called, `super.finish()` runs in the same call, and `interstitialAd` still holds the used ad. With the new lines the drawer closes, the field becomes null, `exitAdShowing` becomes true, and the ad is shown. The activity remains until the dismiss callback calls `finishAfterExitAd`, which resets the flag and closes. No ad loaded: both versions log "The interstitial ad wasn't ready yet." and close at once. Drawer open plus back: today the screen exits. Now only the drawer closes, and a second back press goes through the ad path.

There are two edge cases. If `finish()` is called while the activity is not in the foreground, `show()` probably reports a failure. The failure callback logs the `AdError` message and closes, so the screen never hangs waiting. If the user leaves the app while the ad is up and the system later destroys the activity, nothing in the new state needs cleanup, because the flag lives only in that instance.

A test should pin down several things. With a held ad, the first `finish()` does not finish the activity and leaves `interstitialAd` null. A second `finish()` while waiting does nothing. The dismiss and failed-to-show callbacks each end in the activity finishing exactly once. With no ad, `finish()` closes immediately. Back with the drawer open closes the drawer and does not finish. Back with the drawer closed reaches `finish()`.

@@ -50,6 +50,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 
 public class MainActivityi extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, OnUserEarnedRewardListener {
 
@@ -61,10 +63,21 @@
     public FrameLayout adContainer;
     public static final int adIndex = 0;
     /**
-     * Read by finish(); no code in this class assigns it, and while it is null finish() only logs
-     * before closing.
+     * Set by the load callback once the rewarded interstitial is ready. Read by finish(), which
+     * takes it, clears it and shows it once; while it is null finish() only logs before closing.
      */
     public RewardedInterstitialAd interstitialAd;
+    /**
+     * Kept from onCreate so the navigation handler and back handling can close the drawer
+     * without looking it up again.
+     */
+    private DrawerLayout drawer;
+    /**
+     * True from the moment finish() hands the exit ad to the SDK until the ad is dismissed or
+     * fails to show. Further finish() calls in that window are ignored, so the ad is not shown
+     * twice and the screen is not closed underneath it.
+     */
+    private boolean exitAdShowing = false;
 
 
     @Override
@@ -80,7 +93,7 @@
         // Keeps the display on while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // Links the drawer to the toolbar's navigation button, with string resources describing
         // the open and close actions.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -182,8 +195,10 @@
                 }
                 return true;
             case R.id.exit:
-                // Goes through the overridden finish() below, so the rewarded interstitial is
-                // shown on exit when one is held.
+                // Closes the drawer first so it is not left open behind the exit ad, then goes
+                // through the overridden finish() below, which shows the rewarded interstitial
+                // when one is held and closes the screen once that ad is gone.
+                drawer.closeDrawer(GravityCompat.START);
                 finish();
                 return true;
             case R.id.feedback:
@@ -224,29 +239,81 @@
                 return true;
         }
 
-        // Looked up again since onCreate kept the drawer only in a local variable.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // Uses the drawer kept by onCreate.
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
 
     /**
-     * Every path that ends this activity through finish(), including the exit drawer item, first
-     * tries to show the rewarded interstitial.
+     * Every path that ends this activity through finish(), including the exit drawer item and the
+     * back button, first tries to show the rewarded interstitial. When an ad is shown the screen
+     * stays open behind it and is closed by finishAfterExitAd once the ad is dismissed or fails
+     * to show; without an ad the screen closes at once.
      */
     @Override
     public void finish() {
+        if (exitAdShowing) {
+            // The exit ad is already up; its callback closes the screen.
+            Log.d("Ads", "Exit ad is already showing; waiting for it to close");
+            return;
+        }
         if (interstitialAd != null) {
+            RewardedInterstitialAd ad = interstitialAd;
+            // Cleared before showing, since a rewarded interstitial can be shown only once.
+            interstitialAd = null;
+            exitAdShowing = true;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback()
+            {
+                @Override
+                public void onAdShowedFullScreenContent()
+                {
+                    Log.d("Ads", "Exit ad is showing");
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent()
+                {
+                    Log.d("Ads", "Exit ad is dismissed");
+                    finishAfterExitAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError)
+                {
+                    Log.d("Ads", "Showing exit ad is failed: " + adError.getMessage());
+                    finishAfterExitAd();
+                }
+            });
 
             // The activity is both the host for the ad and its reward listener, which routes the
             // reward to onUserEarnedReward.
-            interstitialAd.show(this,this);
+            ad.show(this,this);
+            // Closing waits for the callback above, so the ad is not torn down with the screen.
+            return;
+        }
+        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        super.finish();
+    }
+
+    /**
+     * Ends the wait started by finish() and closes the screen without trying the ad again.
+     */
+    private void finishAfterExitAd() {
+        exitAdShowing = false;
+        super.finish();
+    }
+
+    /**
+     * An open drawer is closed first; only a back press with the drawer closed leaves the screen,
+     * which goes through finish() and so through the exit ad.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
         } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            super.onBackPressed();
         }
-        // Runs right after show() in both branches, so closing does not wait for the ad to be
-        // dismissed.
-        super.finish();
     }
 
     @Override
